The table readers can return columns, whole rows and single cells, but the cell readers need a row number, and nothing here finds that number from a known value. A script that knows a reference must read the column and work out the position itself. On a paged table that position no longer matches the page on screen.

Make it possible to find the row whose cell in a named column holds a given text. This should work on the displayed page and across pages in default, tab and frame content. A paged search should leave the matching page showing, and 0 should mean no row.

The class turns a column name into a position, but it has no counterpart for rows. getCellValuesFromTable and getImageCellValueFromTabletblTableObject both take an int irow next to a column name, so the caller has to know the row already. A script usually knows a reference, a name or an account number, not where that value happens to sit in the table today.

The rest of the program works around this. One administration routine reads a whole column and only asks whether the list contains a group name, and at least one script passes a fixed row number of 1 to getCellValuesFromTable. The first cannot go on to read another cell of the row it found, and the second is only right while the wanted record is on top.

Paging makes the workaround misleading as well as awkward. By the class comment, the paginated readers go back to the first page, read the column, then click the next-page link and append each page until the link is hidden. What comes back is a flat list, and the browser ends up on the last page. An index into that list belongs to no page in particular.

Take a table of three pages with 10, 10 and 4 rows, where "R-12" is in row 4 of page 2. Today the combined Ref column has it at list position 14 while the table shows page 3, which has 4 rows. Passing 14 to getCellValuesFromTable asks for a row that is not there. With the new search, page 1 gives no match, the next-page link is clicked once, row 4 matches, and the method returns 4 with page 2 still showing. Asking for the Amount cell of row 4 then reads the right record.

So the result I want is a row number on the displayed page, not an index over all pages. That is the number the existing cell readers expect, and it serves text cells and image cells equally. Returning a map of the row's values would be handy for text, but it would be useless to a caller who needs the image in that row, so I stay with the number.

I considered building the search on the existing paginated column readers and dividing the index by the page size. That depends on every page being full, and it would still need extra clicks to go back to the right page. Stopping the walk at the match avoids both problems, and on a long table it usually opens fewer pages too.

The work on a single page goes into one private helper, findRowOnPage. It counts the body rows, compares the cell in the given column from row 1 upwards, and returns at the first match. If a value occurs twice on the page, the upper row wins, which is easy to explain and matches how a person reads the table. The comparison trims both the cell and the wanted text, so stray spaces around either do not hide a match, but it stays case-sensitive and requires the whole text.

The helper lets exceptions through instead of swallowing them, and that is deliberate. If a failed read on page 1 were turned into 0 there, the paged search would take it as "not on this page", move on, and perhaps stop at a later duplicate. Instead the exception leaves the whole walk, and the public side logs it through Log.errorHandler and returns 0, in line with what getColumnNumberFromName does when it fails.

That 0 needs care on the column side too. getColumnNumberFromName returns 0 after an exception, and probably also for a heading that does not exist, since positions start at 1. Each search therefore checks for 0 and returns at once. Without that check, a misspelt heading on the three-page table would page through everything while asking for cells in column 0. With it, "Reff" instead of "Ref" gives 0 with no pager click at all.

The default and frame searches differ in one respect only: the frame one calls OBCommon.toggleFrames after every pager click. I let both go through findRowOnAllPages with a flag, so the loop exists once for the two of them. The tab search uses the overloads of the pager links that take sTab, and I would not assume that a null tab behaves like the overload without an argument, so it keeps a loop of its own. That is some repetition, but it avoids a guess about OBCommon.

The paged searches go back to the first page before looking, so the answer does not depend on where an earlier step left the table. They do not touch the page-size list, unlike the column readers as the class comment describes them. A larger page would mean fewer clicks, but a lookup that quietly changes how many rows are displayed is a surprise, and the search is correct at any size. When nothing matches, the table is left on its last page, because that is where the walk ends.

The column position is resolved once, before any paging, and used on every page. That assumes all pages of one table have the same column order, which is reasonable for a pager that only swaps body rows. One thing still has to be checked in the browser: each click is followed by the short sleep only, so a page that loads more slowly than that could be searched before it has changed.

Existing callers should notice nothing. No current method changes its signature, its result or its messages, and the new method names do not overload old ones. The class comment does need a sentence, since it sums up what the readers offer and would otherwise leave out the one direction that starts from a cell's text.

A test should pin down the row number and the page left showing, because a correct number on the wrong page is worse than none. Useful cases are a match on the first page when the search starts from the last, a match on a middle page, the same value twice on one page, a value that is absent, and an unknown heading, where no pager link should be clicked. The frame variant deserves the middle-page case of its own, since that is where a forgotten toggle would show up.

@@ -4,7 +4,9 @@
  * by header text, single cells and header positions. getColumnNumberFromName turns a column name
  * into a 1-based position, which the column and cell readers then use in td[n] steps. The
  * paginated readers set the page-size list, page back to the first page and read the column, then
- * click the next-page link and append each page until that link is hidden. Most readers log
+ * click the next-page link and append each page until that link is hidden. The getRowNumber
+ * methods turn a cell's text into a 1-based row number; the paged ones stop at the first page
+ * with a match and leave the table showing it. Most readers log
  * exceptions through Log.errorHandler and return a partial collection, null or 0 instead of
  * throwing.
  */
@@ -360,6 +362,13 @@
     }
 
 
+    // Searches every page from the first for sCellValue in the named column. Returns the row number
+    // on the page left showing, or 0 when no row matches.
+    public static int getRowNumberDefaultContent(Table tblTableObject, String sColumnName, String sCellValue)
+    {
+        return findRowOnAllPages(tblTableObject, sColumnName, sCellValue, false);
+    }
+
     /********************************************************************
      *   Function Name: getAllColValuesTableOnTab
      *   Description: Function for getting all column values(with pagination) from a column name within a tab content with table defined by object
@@ -396,6 +405,35 @@
         {
             Log.errorHandler("Error occurred in getAllColValuesTableOnTab", e);
             return null;
+        }
+    }
+
+    // Same search as getRowNumberDefaultContent, with the pager links located inside sTab.
+    public static int getRowNumberTableOnTab(Table tblTableObject, String sColumnName, String sCellValue, String sTab)
+    {
+        try
+        {
+            int iColumnNumber = UOBTable.getColumnNumberFromName(tblTableObject,sColumnName);
+            if(iColumnNumber == 0)
+                return 0;
+            while(OBCommon.lnkPreviousPageLink(sTab).isVisible())
+            {
+                OBCommon.lnkPreviousPageLink(sTab).click();
+                Platform.sleep(Log.giAutomationShortTO);
+            }
+            int iRowNo = findRowOnPage(tblTableObject, iColumnNumber, sCellValue);
+            while(iRowNo == 0 && OBCommon.lnkNextPageLink(sTab).isVisible())
+            {
+                OBCommon.lnkNextPageLink(sTab).click();
+                Platform.sleep(Log.giAutomationShortTO);
+                iRowNo = findRowOnPage(tblTableObject, iColumnNumber, sCellValue);
+            }
+            return iRowNo;
+        }
+        catch (Exception e)
+        {
+            Log.errorHandler("Error occurred in getRowNumberTableOnTab", e);
+            return 0;
         }
     }
 
@@ -552,6 +590,13 @@
     }
 
 
+    // Same search as getRowNumberDefaultContent, for a table whose frame must be toggled after
+    // each pager click.
+    public static int getRowNumberFrameContent(Table tblTableObject, String sColumnName, String sCellValue)
+    {
+        return findRowOnAllPages(tblTableObject, sColumnName, sCellValue, true);
+    }
+
    /********************************************************************
     *   Function Name: getCellValuesFromTable
     *   Description: Function for getting value of a cell in the table defined by table object with row number and column name
@@ -573,6 +618,24 @@
         // Reached only after an exception was logged, so null here means the lookup or read
         // failed.
         return null;
+    }
+
+    // Row number on the displayed page of the first cell in the named column whose trimmed text
+    // equals sCellValue, or 0 when there is none. No pager link is clicked.
+    public static int getRowNumberFromCellValue(Table tblTable, String sColumnName, String sCellValue)
+    {
+        try
+        {
+            int iColumnNumber = UOBTable.getColumnNumberFromName(tblTable,sColumnName);
+            if(iColumnNumber == 0)
+                return 0;
+            return findRowOnPage(tblTable, iColumnNumber, sCellValue);
+        }
+        catch(Exception ex)
+        {
+            Log.errorHandler("Error occurred in getRowNumberFromCellValue", ex);
+            return 0;
+        }
     }
 
     /********************************************************************
@@ -625,4 +688,50 @@
         return 0;
     }
 
+    // Exceptions are passed on, so a paged search does not take a failed read for "no match".
+    private static int findRowOnPage(Table tblTable, int iColumnNo, String sCellValue) throws Exception
+    {
+        OBCommon.browserFocus();
+        int iRowCount = tblAllRows(tblTable).countXpaths();
+        for (int iRowNo = 1; iRowNo <= iRowCount; iRowNo++)
+        {
+            if(stCell(tblTable, iColumnNo, iRowNo).getText().trim().equals(sCellValue.trim()))
+                return iRowNo;
+        }
+        return 0;
+    }
+
+    // Pages back to the first page, then forwards until a page holds the value or no page is left.
+    private static int findRowOnAllPages(Table tblTable, String sColumnName, String sCellValue, boolean bInFrame)
+    {
+        try
+        {
+            int iColumnNumber = UOBTable.getColumnNumberFromName(tblTable,sColumnName);
+            if(iColumnNumber == 0)
+                return 0;
+            while(OBCommon.lnkPreviousPageLink().isVisible())
+            {
+                OBCommon.lnkPreviousPageLink().click();
+                Platform.sleep(Log.giAutomationShortTO);
+                if(bInFrame)
+                    OBCommon.toggleFrames();
+            }
+            int iRowNo = findRowOnPage(tblTable, iColumnNumber, sCellValue);
+            while(iRowNo == 0 && OBCommon.lnkNextPageLink().isVisible())
+            {
+                OBCommon.lnkNextPageLink().click();
+                Platform.sleep(Log.giAutomationShortTO);
+                if(bInFrame)
+                    OBCommon.toggleFrames();
+                iRowNo = findRowOnPage(tblTable, iColumnNumber, sCellValue);
+            }
+            return iRowNo;
+        }
+        catch (Exception e)
+        {
+            Log.errorHandler("Error occurred in findRowOnAllPages", e);
+            return 0;
+        }
+    }
+
 }
